The preference store can save a signed-in user but cannot end a session or tell whether one exists. Signing out today means saving an empty token and a user id of -1, which leaves both keys in the file holding placeholder values. Every caller that wants to know whether someone is signed in has to repeat its own comparison against -1 or the empty string. There is also no way to forget any other stored value. Callers should be able to sign out cleanly, ask whether a user is signed in, and drop a single stored value.

The class is a thin wrapper over one SharedPreferences file. Each typed getter passes a default through to the platform, and each setter opens an editor, puts one value and calls apply. The session helpers are built on top of that. getUserId reads KEY_USER_ID with a default of -1L, getToken reads KEY_TOKEN through getString, whose default is the empty string, and saveUser writes both keys through one editor so they land together.

The gap is that the session can only be written, never ended or queried. The network code signs out by calling saveUser(context, "", -1L). That works in the sense that getUserId then returns -1 and getToken returns "", the same values a fresh install gives. The keys stay in the file, though, holding placeholders, and nothing in the class says what "signed out" means. Whoever needs that answer has to know that -1 and "" are the sentinels and compare against them. The comment on getUserId already says "-1 when nobody is signed in", so the rule exists but only as prose.

The generic half of the class has the same hole. There are put methods for four types but no way to delete a key. Something like the saved watch MAC, which several callers read through getString under a key they supply, can only be overwritten with "" and never truly forgotten. There is also no way to ask whether a key holds anything. That matters because a stored "" and a missing key look identical through getString.

I want to add three things. The first is a plain remove and contains pair beside the typed getters and setters. The second is a clearUser that removes KEY_TOKEN and KEY_USER_ID through one editor, mirroring how saveUser writes them together. The third is an isSignedIn that turns the documented sentinel rule into code. Doing the clearing with two calls to the new remove would work, but it would be two separate applies. saveUser's comment makes a point of applying token and id together, and the clearing should keep the same promise so no reader can catch a token without an id. That is why clearUser chains both removes on one editor instead of reusing remove.

For isSignedIn I considered checking contains on the two keys. That would be wrong for the sign-out path that already exists. After saveUser(context, "", -1L) both keys are present, so a contains-based check would report a signed-in user with an empty token. Testing the values is the right choice: getUserId(context) != -1L and a non-empty getToken(context). It treats the old placeholder sign-out, the new clearUser and a fresh install the same way, and it reuses the getters, so the defaults live in one place. Requiring both halves also covers an odd state where only one of them was written, for example a token with an id of -1, which the old code would not have called signed in either.

Take a concrete case. After saveUser(ctx, "abc", 42L), today getUserId gives 42 and getToken gives "abc". With the new lines, isSignedIn gives true and contains(ctx, "token") gives true. After clearUser(ctx), getUserId gives -1, getToken gives "", isSignedIn gives false, and contains(ctx, "token") and contains(ctx, "user_id") both give false, as on a fresh install. After the existing saveUser(ctx, "", -1L), the getters return the same -1 and "" as they do now. isSignedIn gives false, but contains(ctx, "token") still gives true. That difference is exactly what contains exists to expose.

Nothing callers rely on changes. getUserId, getToken, saveUser and the typed getters and setters keep their signatures, defaults and behaviour. The network code may keep calling saveUser(context, "", -1L), and everything that reads the user id for user info still gets -1 afterwards. Switching that call to clearUser would be a reasonable follow-up, but it belongs to that class, and the results it produces stay the same either way. The stored format is untouched: the same file name, the same keys and the same value types. remove only deletes entries, so a key that is written again later reads back as before.

Some comments need mending so they stay true. The file header lists what the wrapper offers and should mention removal and the ending and checking of the session. The class Javadoc says every value is read back under the key it was written under, which now holds only until the value is removed. getString's note about a missing key yielding "" should say a removed key behaves the same. The getUserId comment can note that clearUser also brings back -1. getToken has no comment, so I am giving it one that states its empty-when-signed-out meaning, since isSignedIn now depends on it.

There are a few edge cases. remove and contains go through sp(context) like every other call, so they see the same in-memory state that apply updates at once, and a contains right after a put or remove answers correctly without waiting for the disk. contains is type-blind, so it answers true even for a key stored under a type that the matching getter would reject with ClassCastException. I am stating that in its comment rather than hiding it. Removing a key that was never written is a harmless no-op on the platform. If saveUser is ever handed a null token, the platform probably treats that put as a removal, so getToken still yields "" rather than null and isSignedIn's isEmpty call stays safe.

A test should pin these down. After saveUser with a real token and id, isSignedIn is true. After clearUser, both getters return their defaults, both keys are absent according to contains, and isSignedIn is false. After saveUser(ctx, "", -1L), isSignedIn is false while contains on the token key is true. A token with an id of -1, or an id with an empty token, is not signed in. For the generic pair: putString then remove makes getString return "" and contains return false, and putInt followed by contains returns true.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters plus helpers for the signed-in
- * user, the city and the isJLWatch flag. Each call fetches the file again from the Context, and
- * every write uses apply, so memory sees it at once while the disk write follows in the
- * background.
+ * Wraps one SharedPreferences file with typed getters, setters and removal plus helpers for the
+ * signed-in user (saving, checking and ending the session), the city and the isJLWatch flag. Each
+ * call fetches the file again from the Context, and every write or removal uses apply, so memory
+ * sees it at once while the disk write follows in the background.
  */
 package common;
 
@@ -11,7 +11,7 @@
 
 /**
  * The SDK's one preference store, on the SharedPreferences file "ble_watch" that T2Module writes
- * too. Every value is read back under the key it was written under.
+ * too. Every value is read back under the key it was written under, until it is removed.
  */
 public class PreferenceUtil {
     /**
@@ -40,7 +40,7 @@
     }
 
     /**
-     * A missing key yields the empty default, not null; reading a key stored under another type
+     * A missing or removed key yields the empty default, not null; reading a key stored under another type
      * throws ClassCastException.
      */
     public String getString(Context context, String key) {
@@ -76,12 +76,31 @@
     }
 
     /**
-     * The signed-in user's id, -1 when nobody is signed in.
+     * True when the file holds a value under key, whatever its type; a stored "" or -1 still
+     * counts, and a type the matching getter would reject counts too.
+     */
+    public boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Drops the value under key, so every getter returns its default for it again. Applied like
+     * the puts; removing a key that was never written does nothing.
+     */
+    public void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * The signed-in user's id, -1 when nobody is signed in, including after clearUser.
      */
     public long getUserId(Context context) {
         return getLong(context, KEY_USER_ID, -1L);
     }
 
+    /**
+     * The signed-in user's token, empty when nobody is signed in, including after clearUser.
+     */
     public String getToken(Context context) {
         return getString(context, KEY_TOKEN);
     }
@@ -92,6 +111,22 @@
      */
     public void saveUser(Context context, String token, long userId) {
         sp(context).edit().putString(KEY_TOKEN, token).putLong(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Ends the session: removes token and id through one editor, so they go together and
+     * afterwards getToken returns "" and getUserId returns -1, as before any user was saved.
+     */
+    public void clearUser(Context context) {
+        sp(context).edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply();
+    }
+
+    /**
+     * True when a user id other than -1 and a non-empty token are both stored. Saving "" and -1
+     * through saveUser counts as signed out, just like clearUser.
+     */
+    public boolean isSignedIn(Context context) {
+        return getUserId(context) != -1L && !getToken(context).isEmpty();
     }
 
     public String getCity(Context context) {
